The favourites pager tests only cover the basic paths. Nothing checks that a favourite unmarked again drops out of the pager, or that the pager keeps id order with more than two pages. Nothing checks that a forward swipe on the last page stays put, or that the empty message hides when there are favourites. For the font setting, nothing checks the top of the bar, that the size survives a page change, or that a stored size is applied when the screen opens. Each test also repeats its own database and dialog setup. The suite should pin these behaviours down without loosening any existing check.

The test class builds the favourites screen with Robolectric. Each test marks some favourites in NotesDatabase, calls start() to run onCreate, and reads the shown page back through pageText. That helper always reads the single RemedyWebfav WebView. The existing cases pin down a fair amount. Two favourites give two pages. Swiping moves one page each way, and a backward swipe on the first page stays there. No favourites shows the empty text. The font dialog maps progress 50 to zoom 200 and stores 50. The remove-ads paths are covered for both the unbought and owned cases.

The gaps line up with those cases. Every favourites test has exactly two favourites, 2 and 7, marked in rising order. Nothing shows the pager handles a third page, or that jumping back to an earlier page reloads the WebView. Nothing checks unmarking: setFavorite is only ever called with true, so a screen that listed every id ever marked would pass every test.

The swipe test checks the lower edge but not the upper one. The empty-message test checks visibility only when there are no favourites. A screen that always showed the message over the pages would pass.

The font test covers one value in the middle of the bar. The test comment states the rule: zoom is four times the progress, on a bar from 0 to 255. Yet the end of the bar is never tried. The test also never moves to another page after changing the size. The comment on pageText makes the point that one WebView serves every page, so a change of page is a natural place for a setting to be lost. Finally, the preference is written under "ExampleWebViewPreferences" with the key "WebViewPreferences", but no test reads it back into a fresh screen. That stored value only matters if the next visit uses it.

I also want the setup to stop repeating. Three tests build a NotesDatabase and call setFavorite by hand, in two slightly different styles. Adding six more tests the same way would bury their intent. A small favourites(int... ids) helper marks the given ids in order. A matching openFontBar helper clicks ic_font, takes the latest AlertDialog and returns its SeekBar view, exactly as fontChangeSetsZoomAndStoresIt does now. The existing tests switch to these helpers with identical calls, so every assertion they make stays the same.

I choose new tests over widening the existing ones. I could fold more swipes into swipesMoveOnePage, or a second progress value into fontChangeSetsZoomAndStoresIt. That would make one failure hide the next, and the test names would stop saying what is pinned. Separate cases keep each behaviour readable from its name, and the tearDown already handles any controller a test starts.

For the three-page case I mark 1, 2 and 7 in that order. I don't know whether the pager orders by id or by the order of marking. Marking in rising order makes both readings give the same pages, so the test does not rest on a guess. I don't know what favourite 1's page says, so I assert only on items 1 and 2. Those are 2's "12 months" page and 7's "Property, Plant and Equipment" page, the same texts the existing tests use. The test then jumps back to item 1 and expects "12 months" again. Under the pageText comment that only holds if moving to a page reloads the view. A pager that loaded only on forward moves would fail here.

The unmarking case marks 2 and 7, then calls setFavorite(2, false) before start. The adapter count must be 1, and the shown page must be 7's. I deliberately do not assert that "12 months" is absent from 7's page. I cannot tell from these lines whether that standard's text mentions the phrase, and a check on that would rest on content rather than on pager behaviour.

The forward-edge case reuses the existing swipe helper with the same 350 px right-to-left drag. The first drag reaches item 1, which is already the last page. After a second identical drag, getCurrentItem must still be 1 and the page must still be 7's. This mirrors the backward-edge check already in swipesMoveOnePage.

For the empty message with favourites, I only know from the existing test that VISIBLE is the shown state. I do not know whether the screen hides the view with GONE or INVISIBLE. So the new case asserts the visibility is not VISIBLE, which accepts either. It also checks the adapter count is 1, so the test cannot pass on a screen that simply failed to load.

The font cases follow the stated rule. Today, progress 50 gives zoom 200 and a stored 50. Under the new top-of-bar test, progress 255 gives 4 × 255 = 1020 and stores 255. If the screen clamped or scaled the top end differently, the test would fail. That is the intent, since the comment promises four times the progress across the whole bar.

The page-change case marks 2 and 7, sets progress 50, then moves to item 1. It expects the zoom to stay 200 and the page to show 7's text. The second assertion proves the move actually happened.

The restart case writes 30 under the same preferences file and key through the application before start(). The activity's getSharedPreferences with mode 0 goes to the same named file, so onCreate should see it. I pick 30 rather than 25: 25 would give zoom 100, which is probably the WebView default, and the test could then pass without the stored value being read at all. With 30, the zoom must be 120 straight after start. The bar must also open at progress 30, so the dialog agrees with what the page shows.

The remove-ads tests and the owned-purchase setup stay exactly as they are. None of the new cases touch OWNED or the billing dialog. I also update the header comment so it lists what the class now covers: swiping at both ends, unmarked favourites, the empty message shown and hidden, and the stored font size restored at start. It still says that tearDown clears OWNED and destroys only a started controller.

@@ -1,8 +1,10 @@
 /*
  * Tests the favourites pager. Favourites are marked in NotesDatabase before the activity starts,
  * and each becomes a page of the static ShowFavList.favListView. The shown page's HTML is read
- * back from the RemedyWebfav WebView. Other tests cover swiping, the empty message, the font
- * dialog, and the paths for removing ads when unbought and when owned. tearDown clears OWNED and
+ * back from the RemedyWebfav WebView. Other tests cover swiping in both directions and at both
+ * ends, favourites unmarked again, the empty message shown and hidden, the font dialog with its
+ * stored size restored at start, and the paths for removing ads when unbought and when owned.
+ * tearDown clears OWNED and
  * destroys the controller only if the test started one.
  */
 package com.pririlin.IndianAccountingStandards;
@@ -56,6 +58,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.RemedyWebfav)).getLastLoadDataWithBaseURL().data;
     }
 
+    private void favourites(int... ids) {
+        // Marks each id as a favourite in the given order, before start() reads them.
+        NotesDatabase db = new NotesDatabase(RuntimeEnvironment.getApplication());
+        for (int id : ids) {
+            db.setFavorite(id, true);
+        }
+    }
+
+    private SeekBar openFontBar(ShowFavList activity) {
+        // Opens the font dialog from the menu and returns the bar it shows.
+        shadowOf(activity).clickMenuItem(R.id.ic_font);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        return (SeekBar) shadowOf(dialog).getView();
+    }
+
     @After
     public void tearDown() {
         StoreBillingClient.OWNED.clear();
@@ -66,9 +83,7 @@
 
     @Test
     public void favouritesArePages() {
-        NotesDatabase db = new NotesDatabase(RuntimeEnvironment.getApplication());
-        db.setFavorite(2, true);
-        db.setFavorite(7, true);
+        favourites(2, 7);
         ShowFavList activity = start();
         // Favourites 2 and 7 give two pages: the first is 2's ("12 months"), the second is 7's.
         assertEquals(2, ShowFavList.favListView.getAdapter().getCount());
@@ -76,6 +91,32 @@
         ShowFavList.favListView.setCurrentItem(1);
         assertTrue(pageText(activity).contains("Property, Plant and Equipment"));
         assertTrue(pageText(activity).contains("depreciation"));
+    }
+
+    @Test
+    public void threeFavouritesFollowIdOrder() {
+        favourites(1, 2, 7);
+        ShowFavList activity = start();
+        // Marked in rising id order, the pages are 1, 2 and 7: 2's page is second and 7's third.
+        assertEquals(3, ShowFavList.favListView.getAdapter().getCount());
+        assertEquals(0, ShowFavList.favListView.getCurrentItem());
+        ShowFavList.favListView.setCurrentItem(1);
+        assertTrue(pageText(activity).contains("12 months"));
+        ShowFavList.favListView.setCurrentItem(2);
+        assertTrue(pageText(activity).contains("Property, Plant and Equipment"));
+        // Jumping back to the middle page reloads it rather than keeping the last page shown.
+        ShowFavList.favListView.setCurrentItem(1);
+        assertTrue(pageText(activity).contains("12 months"));
+    }
+
+    @Test
+    public void unmarkedFavouriteIsNoPage() {
+        favourites(2, 7);
+        new NotesDatabase(RuntimeEnvironment.getApplication()).setFavorite(2, false);
+        ShowFavList activity = start();
+        // Only 7 is still a favourite, so its page is the first and only one.
+        assertEquals(1, ShowFavList.favListView.getAdapter().getCount());
+        assertTrue(pageText(activity).contains("Property, Plant and Equipment"));
     }
 
     private void swipe(float fromX, float toX) {
@@ -91,9 +132,7 @@
 
     @Test
     public void swipesMoveOnePage() {
-        NotesDatabase db = new NotesDatabase(RuntimeEnvironment.getApplication());
-        db.setFavorite(2, true);
-        db.setFavorite(7, true);
+        favourites(2, 7);
         ShowFavList activity = start();
         // A 350 px right-to-left drag advances one page and a left-to-right drag goes back.
         swipe(400, 50);
@@ -107,6 +146,17 @@
     }
 
     @Test
+    public void forwardSwipeOnLastPageStays() {
+        favourites(2, 7);
+        ShowFavList activity = start();
+        // The first drag reaches item 1, the last page; a second one has nowhere to go.
+        swipe(400, 50);
+        swipe(400, 50);
+        assertEquals(1, ShowFavList.favListView.getCurrentItem());
+        assertTrue(pageText(activity).contains("Property, Plant and Equipment"));
+    }
+
+    @Test
     public void noFavouritesSaysSo() {
         ShowFavList activity = start();
         TextView empty = activity.findViewById(R.id.favListEmpty);
@@ -115,12 +165,20 @@
     }
 
     @Test
+    public void favouritesHideEmptyMessage() {
+        favourites(2);
+        ShowFavList activity = start();
+        TextView empty = activity.findViewById(R.id.favListEmpty);
+        // With one page to show, the empty message must not be visible over it.
+        assertTrue(empty.getVisibility() != View.VISIBLE);
+        assertEquals(1, ShowFavList.favListView.getAdapter().getCount());
+    }
+
+    @Test
     public void fontChangeSetsZoomAndStoresIt() {
-        new NotesDatabase(RuntimeEnvironment.getApplication()).setFavorite(1, true);
-        ShowFavList activity = start();
-        shadowOf(activity).clickMenuItem(R.id.ic_font);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        SeekBar seek = (SeekBar) shadowOf(dialog).getView();
+        favourites(1);
+        ShowFavList activity = start();
+        SeekBar seek = openFontBar(activity);
         // The bar spans 0 to 255. Progress 50 gives zoom 200, four times the progress, and is
         // stored at once without confirming the dialog.
         assertEquals(255, seek.getMax());
@@ -128,6 +186,42 @@
         WebView page = activity.findViewById(R.id.RemedyWebfav);
         assertEquals(200, page.getSettings().getTextZoom());
         assertEquals(50, activity.getSharedPreferences("ExampleWebViewPreferences", 0).getInt("WebViewPreferences", 0));
+    }
+
+    @Test
+    public void fontTopOfBarIsFourTimesToo() {
+        favourites(1);
+        ShowFavList activity = start();
+        SeekBar seek = openFontBar(activity);
+        // The end of the bar, 255, gives zoom 1020 and is stored as 255.
+        seek.setProgress(255);
+        WebView page = activity.findViewById(R.id.RemedyWebfav);
+        assertEquals(1020, page.getSettings().getTextZoom());
+        assertEquals(255, activity.getSharedPreferences("ExampleWebViewPreferences", 0).getInt("WebViewPreferences", 0));
+    }
+
+    @Test
+    public void fontSizeKeptWhenPageChanges() {
+        favourites(2, 7);
+        ShowFavList activity = start();
+        openFontBar(activity).setProgress(50);
+        // The one RemedyWebfav view shows every page, so moving on keeps zoom 200.
+        ShowFavList.favListView.setCurrentItem(1);
+        WebView page = activity.findViewById(R.id.RemedyWebfav);
+        assertEquals(200, page.getSettings().getTextZoom());
+        assertTrue(pageText(activity).contains("Property, Plant and Equipment"));
+    }
+
+    @Test
+    public void storedFontSizeIsRestoredAtStart() {
+        favourites(1);
+        RuntimeEnvironment.getApplication().getSharedPreferences("ExampleWebViewPreferences", 0).edit().putInt("WebViewPreferences", 30).commit();
+        ShowFavList activity = start();
+        // A size stored by an earlier visit applies before any dialog: progress 30 gives zoom 120,
+        // and the bar opens at that progress.
+        WebView page = activity.findViewById(R.id.RemedyWebfav);
+        assertEquals(120, page.getSettings().getTextZoom());
+        assertEquals(30, openFontBar(activity).getProgress());
     }
 
     @Test
